After a call times out, a live call shows the try-again control, and a new call can be placed before the old call's hang-up has been confirmed. Every call event is handled as if it belonged to the newest call. So a late disconnect of the abandoned call can mark the new call as failed, query the wrong call's status, close the screen, and switch off the new call's timeouts. Events from any call other than the one currently placed should be ignored, so a retry is not undone by the call it replaced.

The screen places calls in makeCall, and the user can place more than one: the try-again layout calls tryAgain, which calls makeCall again with the same makeCallBody. Each call gets this activity as its listener through call.addCallListener(CallActivity.this), and makeCall stores that call's id in the callId field. Nothing removes the listener from an older call, and none of the ICallListener methods look at the ICall they are handed. Whatever the SDK reports is applied to the single set of fields and views, whichever call it concerns.

The way into trouble is the timeout path. The first timeout runnable sets status to "timeout", hangs up and sets the call field to null, but it leaves callId alone. The hang-up is asynchronous, and the disconnect that confirms it arrives later through onCallDisconnected. Meanwhile updateUi has already handled "timeout" and, for a live call, made layoutTryAgain visible. If the user taps it before that disconnect arrives, makeCall runs and overwrites callId with the new call's id. The old call's disconnect then lands on the new call.

Take the old call as id "A" and the new one as "B". Today, when A's disconnect comes in with callEndedByUser false, onCallDisconnected removes secondTimeoutRunnable and calls setStatus("failed"). That logs failure analytics and redraws the failure layout over the ringing screen. It then calls getCallStatus(new GetCallStatusBody(callId)), which asks about B, not A, and it finally sets callId to null. With callId null, B's first timeout and any later second timeout return at once, so B runs unguarded. If the status query answers "answered" or "failed", the screen finishes while B may still be ringing. A late onCallFailed for A does much the same. Stray ringing, audio-started or message events from A would also remove B's first timeout or push a status onto B's screen.

The fix belongs in the listener methods. Each one should act only when the event's call is the call this screen is currently tracking. The question is what to compare against. The call field looks natural, but it is the wrong anchor. disconnectCall and both timeout runnables set it to null right after hang-up, and the disconnect that follows a user's hang-up must still be handled so that callEndedByUser can send the user home. callId has the right lifetime. makeCall sets it, it survives hang-ups, and only onCallDisconnected and onCallFailed clear it. So an event counts as current when callId is not null and equals the event call's getCallId(). getCallId is already what makeCall uses to fill callId, so the ids compare like for like.

I put that test in one small private method next to the listener methods and call it at the top of onCallConnected, onCallDisconnected, onCallRinging, onCallFailed, onCallAudioStarted and onMessageReceived. It goes after the existing debug log and toast lines, so debug builds still show the raw event, and before any handler work or field update. The remaining callbacks, such as stats, SIP info, ICE and the video stream ones, have empty bodies and need nothing. Where an event is ignored the method simply returns, which matches how onMessageReceived already returns early when the message carries no status.

With the check in place, A's disconnect in the example compares "A" with the current "B" and is dropped. B keeps its status, its first timeout and its callId, and it carries on as if A had never existed. The usual single-call cases are unchanged. If the user confirms listen-later, disconnectCall nulls the call field, but callId is still "A", so A's disconnect matches, callEndedByUser is true and the user goes home as before. A timeout with no retry also behaves as today: A's disconnect matches, sets "failed", queries A's status and clears callId.

One ordering detail in makeCall matters now. Today addCallListener runs before callId = call.getCallId(), so in the short gap between them the listener is attached while callId still holds the previous value. Events probably only start after call.start(), but with the new check an event in that gap would be measured against the wrong id. I therefore store callId first and register the listener afterwards, and I extend the existing comment there to say that the listener callbacks use it as well. sendAudio(false) and start stay where they are.

There are edge cases to think through. Once onCallFailed or onCallDisconnected has cleared callId, later events from that same call are ignored too. If the SDK ever followed a failure with a disconnect for the same call, that disconnect used to set "failed" again and query the status with a null callId. Now it does nothing, which I think is the better outcome. When client.call returns null, callId keeps its previous value, as the comment in makeCall already says. No listener is attached in that case, so nothing new arrives. A late event from the earlier call would still be accepted if its id is still stored, which is no worse than today. The method also treats a null event call as not current, so a null argument from the SDK cannot throw.

A threading note applies. The callbacks run on the SDK's executor thread while makeCall runs on the UI thread, so callId is read and written across threads. The timeout runnables already read it that way without any synchronisation. The check reads the field once into a local, so a single comparison cannot see two different values. I am not adding wider locking, because this change is about telling calls apart, not about the existing threading model.

I keep the listener registration on old calls as it is instead of trying to detach it. The SDK interface used here offers addCallListener, but I would have to check whether a matching removal exists. Detaching also would not cover the disconnect after a user's hang-up, which must still arrive. Filtering by id in one place covers every callback the same way and depends only on calls the file already makes.

A test should place a call, force the first timeout, trigger try again, and then deliver onCallDisconnected and onCallFailed for the first call. It should check that the status text stays on the connecting state, that getCallStatus is not called, that callId still equals the second call's id and that the activity is not finishing. It should then deliver onCallRinging and a "completed" message for the second call and check that both are still handled. A second case should confirm listen-later on a single call, deliver its disconnect, and check that HomeActivity is started.

@@ -843,10 +843,11 @@
             });
             return;
         }
+        // callId is stored before the listener is attached and before start, so that the timeout
+        // runnables, the status query and the listener callbacks all see this call's id from its
+        // first event on.
+        callId = call.getCallId();
         call.addCallListener(CallActivity.this);
-        // callId is stored before start so that the timeout runnables and the status query can use
-        // it.
-        callId = call.getCallId();
         // Microphone audio is not sent; the user only listens to the call.
         call.sendAudio(false);
         try {
@@ -859,6 +860,16 @@
         }
     }
 
+    /**
+     * True only for events of the call that makeCall placed last and that has not yet
+     * disconnected or failed. A retry replaces callId, so late events of an earlier call, such as
+     * the disconnect that follows a timeout hang-up, no longer reach the screen or its timeouts.
+     */
+    private boolean isCurrentCall(ICall eventCall) {
+        String currentId = callId;
+        return currentId != null && eventCall != null && currentId.equals(eventCall.getCallId());
+    }
+
     @Override
     public void onCallConnected(ICall call, Map<String, String> headers) {
         if (Constant.DEBUG)
@@ -866,6 +877,8 @@
 
         if (Constant.DEBUG)
             toast(TAG, "Call connected " + headers);
+        if (!isCurrentCall(call))
+            return;
         serverCallId = headers.get("X-callId");
         runOnUiThread(new Runnable() {
             @Override
@@ -888,6 +901,11 @@
 
         if (Constant.DEBUG)
             toast(TAG, "Call disconnected");
+        if (!isCurrentCall(call)) {
+            // A late disconnect of an earlier call must not fail, query or clear the call placed
+            // since then.
+            return;
+        }
         timeoutHandler.removeCallbacks(secondTimeoutRunnable);
         if (callEndedByUser) {
             Intent intent = new Intent(CallActivity.this, HomeActivity.class);
@@ -935,6 +953,8 @@
 
         if (Constant.DEBUG)
             toast(TAG, "Call Ringing " + headers);
+        if (!isCurrentCall(call))
+            return;
         timeoutHandler.removeCallbacks(firstTimeoutRunnable);
         setStatus("Ringing");
     }
@@ -946,6 +966,10 @@
 
         if (Constant.DEBUG)
             toast(TAG, "Call Failed " + description + " " + code + " " + headers);
+        if (!isCurrentCall(call)) {
+            // A failure of an earlier call must not show the failure views over the current one.
+            return;
+        }
         timeoutHandler.removeCallbacks(firstTimeoutRunnable);
         setStatus("failed");
         try {
@@ -961,6 +985,8 @@
 
     @Override
     public void onCallAudioStarted(ICall call) {
+        if (!isCurrentCall(call))
+            return;
         timeoutHandler.removeCallbacks(firstTimeoutRunnable);
     }
 
@@ -991,6 +1017,8 @@
 
         if (Constant.DEBUG)
             toast(TAG, "Message recieved in call: " + message);
+        if (!isCurrentCall(call))
+            return;
         timeoutHandler.removeCallbacks(firstTimeoutRunnable);
         try {
             JSONObject json = new JSONObject(message);
